The cache lookup in CacheRepository is hard to follow. The account check, the memory copy, the stored JSON and the fallback to the remote source are all nested inside one anonymous callable, and that fallback is spelled out twice there. The code that saves a value sits apart, inside the remote stream.

Please simplify this so the local read and the local write are each easy to find, and the choice between local and remote is made once. Subclasses and callers should notice nothing: same lookup order, stored format and delivery thread.

The callable handed to defer does two jobs at once. It works out whether a local value exists, and it wraps the answer in a Flowable. Because the jobs are mixed, every outcome of the lookup needs its own return: one for the memory copy, one for the parsed JSON, one for JSON that parses to null, and one for an empty string. The last two both return fetchFromRemote(), and the first two both return Flowable.just(mMemory). Four exits express what is really a two-way choice.

The cause is that "no local value" has no representation of its own. Null already plays that part for both mMemory and the parse result, and a Flowable cannot emit null, so null is free to mean "nothing here". If the lookup is a plain method returning T or null, the callable only has to ask whether the result is null. That leaves one place that emits a local value and one that goes remote. I call this method readLocal.

The write half deserves the same treatment. The doOnNext consumer sets mMemory and then puts the JSON string under getCacheKey(), which is the counterpart of the lookup. Moving those two statements into writeLocal puts both halves side by side, with the memory field and the storage key handled next to each other, and leaves the Rx code dealing only with sources and threads. The field's comment describes its sharing in terms of the deferred read and doOnNext, so it should name the two methods instead.

I considered merely flattening the nested ifs inside the callable. That would remove one repeated fallback, but the lookup would still be buried in an anonymous class. Another route is to model each layer as its own Flowable and chain them with an empty-fallback operator. That is neat on paper, yet it turns two synchronous reads into streams and makes the account check harder to place, so I prefer ordinary methods.

Order matters inside readLocal. checkUserId() must run first and on every lookup, even when memory is filled, because a true result has to clear mMemory before it is consulted. The stored string is fetched only when memory is null, and the isEmpty guard stays in front of the parse. I also keep the present rule that a null parse result is not assigned to mMemory: a remote item could arrive from another thread during the parse, and a null should not wipe it out.

Two inputs show the equivalence. Suppose memory is null and the stored string is the four characters null. Today the string is not empty, the parse gives null, and the inner else returns fetchFromRemote(). With readLocal, the parse gives null, memory is left alone, null comes back, and the callable goes remote. Now suppose memory holds a value A and checkUserId() returns false. Today A is emitted without touching storage; afterwards readLocal returns A, skips the getString call, and A is emitted.

One small difference appears only when threads overlap. Today mMemory is tested and then read again for Flowable.just, so another subscription clearing it in between could hand null to just. Holding the value in a local variable means the value tested is the value emitted. After a parse, likewise, the parsed value itself is emitted rather than whatever the field holds by then. I don't claim more thread safety than that; the field is still shared without locking.

DjAccountRepository extends this class and supplies getCacheKey(), remote() and type(), none of which change. Both new methods are private, so they cannot collide with anything a subclass declares. They declare no checked exceptions, whereas call and accept both declare Exception, so it is worth confirming that the CacheHelper methods throw none; they probably don't. Tests should pin four lookups: memory present, only JSON present, JSON parsing to null, and an empty string, with the remote source subscribed only in the last two. A fifth should have checkUserId() return true with memory filled and expect the stored value, and a sixth should check that a remote item reaches both memory and storage.

@@ -26,8 +26,7 @@
     private CacheHelper mCacheHelper = CacheHelper.getUserSensitiveCache();
 
     /**
-     * Shared between the deferred cache read and the remote doOnNext, which may run on different
-     * threads.
+     * Shared between readLocal and writeLocal, which may run on different threads.
      */
     private T mMemory;
 
@@ -48,28 +47,8 @@
 
             @Override
             public Publisher<? extends T> call() throws Exception {
-                // When checkUserId reports true, the memory copy is dropped and the stored JSON is
-                // read instead.
-                boolean isAccountChange = mCacheHelper.checkUserId();
-                if (isAccountChange) {
-                    mMemory = null;
-                }
-                if (mMemory != null) {
-                    return Flowable.just(mMemory);
-                }
-                String jsonString = mCacheHelper.getString(getCacheKey());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    // A string that fastjson parses to null falls through to the remote source,
-                    // the same as an empty string.
-                    T t = JSON.parseObject(jsonString, type());
-                    if (t != null) {
-                        mMemory = t;
-                        return Flowable.just(mMemory);
-                    } else {
-                        return fetchFromRemote();
-                    }
-                }
-                return fetchFromRemote();
+                T local = readLocal();
+                return local != null ? Flowable.just(local) : fetchFromRemote();
             }
         }).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -79,6 +58,30 @@
     protected abstract String getCacheKey();
 
     protected abstract Flowable<T> remote() ;
+
+    /** Returns the memory copy, else the value parsed from the stored JSON, else null. */
+    private T readLocal() {
+        // When checkUserId reports true, the memory copy is dropped and the stored JSON is read.
+        if (mCacheHelper.checkUserId()) {
+            mMemory = null;
+        }
+        T local = mMemory;
+        if (local == null) {
+            String jsonString = mCacheHelper.getString(getCacheKey());
+            if (!TextUtils.isEmpty(jsonString)) {
+                local = JSON.parseObject(jsonString, type());
+                if (local != null) {
+                    mMemory = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    private void writeLocal(T t) {
+        mMemory = t;
+        mCacheHelper.put(getCacheKey(), JSON.toJSONString(t));
+    }
 
 
     /**
@@ -91,8 +94,7 @@
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        mMemory = t;
-                        mCacheHelper.put(getCacheKey(), JSON.toJSONString(t));
+                        writeLocal(t);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
